A block state from our namespace only gets our blocksMotion answer once its initCache has run. If it is asked earlier, or if initCache never runs for it, it silently falls back to the vanilla computation, which can contradict the tags we decide by. We want every state of our blocks to follow the blocks_motion_no_leaves and leaves rule whenever it is asked, so the answer does not depend on timing. Blocks outside our namespace must keep vanilla behaviour, and rebuilding a cache must still refresh the classification.

The byte unbound$motion carries two meanings in its zero value. The handler at the tail of initCache writes 0 for a block outside the unbound namespace, meaning "deliberately vanilla". But 0 is also what a byte field holds before anything has written to it, meaning "nobody has looked yet". The blocksMotion handler only tests for a nonzero value, so it cannot tell these apart and sends both to the vanilla body. The present comment even accepts this by saying that a state whose initCache never runs stays vanilla.

For a foreign block that is harmless, because vanilla is the right answer either way. For one of our blocks it is wrong. Take a state of an unbound block that is in neither tag. Once its cache is built the byte is 2 and blocksMotion returns false. Ask the same state before that and the byte is 0, nothing is cancelled, and the result is whatever vanilla computes, which may well be true. With the new lines the early call finds the unclassified value, works out the classification there, gets 2, and returns false in both situations.

The first thing needed is therefore a separate value for the vanilla decision. I keep 0 for the unwritten field, since that is what Java gives for free, keep 1 and 2 as they are, and add 3 for blocks left to vanilla. With four values, bare numbers in the comparisons become hard to read, so they get names. A stone state, for example, stores 0 today and will store 3, yet its blocksMotion call still falls through to the vanilla body without a registry lookup once the cache is built.

The second thing is to have the namespace and tag decision in one method that both handlers use. I could instead write the fallback directly into the blocksMotion handler, but then the rule would exist twice and could drift. I could also drop the initCache handler and classify on first use, but that handler matters: it recomputes the byte whenever initCache runs again, and that is how a state picks up changed tag contents.

The question with more weight is whether an early call should store what it finds. I decide that it should not. Before the cache is built, the block may not be registered yet, or its tags may not be filled, so an early answer can be provisional. Storing it would pin that answer until the next initCache, and for good if there is none. Leaving the byte alone means only initCache settles it. The price is a registry lookup and up to two tag checks on each call to an unclassified state, which should be rare outside startup; the ordinary path stays a byte read and two or three comparisons.

A few edges follow. If blocksMotion is called from inside the first initCache of a state, before the tail is reached, it now gets our rule too, where it gets vanilla today. A block asked before registration probably resolves to the registry's default key, so it would still be treated as vanilla; that should be checked, but it is no worse than now. If tags are still empty, one of our leaves would answer false early and true once initCache has run with the tags in place.

A test should pin four cases for an unbound state without a built cache: in blocks_motion_no_leaves, only in the leaves tag, in neither, and then the same state after initCache, expecting identical answers while the tags do not change. A vanilla block should give its usual result before and after. One more case should change the tags between an early call and initCache, and check that the later answer follows the new tags.

@@ -1,7 +1,8 @@
 /*
  * Overrides blocksMotion for block states whose block is registered under the unbound namespace.
- * Each state classifies itself once, when its cache is built. blocksMotion then returns from that
- * stored byte and cancels its vanilla body. Every other block runs vanilla.
+ * Each state classifies itself when its cache is built. blocksMotion then returns from that stored
+ * byte and cancels its vanilla body. A state asked before its cache is built classifies itself for
+ * that call only. Every other block runs vanilla.
  */
 package me.welbevik.unbound.mixin;
 
@@ -24,9 +25,16 @@
 @Mixin(BlockBehaviour.BlockStateBase.class)
 public abstract class BlocksMotionMixin {
 
-    /* Computed at {@code initCache}. 0 leaves blocks outside the mod's namespace to vanilla,
-     * 1 makes the mod's blocks in {@code minecraft:blocks_motion_no_leaves} or the leaves tag
-     * block motion, 2 makes the rest of the mod's blocks not block motion. */
+    /* UNCLASSIFIED has to be 0, the default of a field that {@code initCache} has not written yet.
+     * BLOCKS makes the mod's blocks in {@code minecraft:blocks_motion_no_leaves} or the leaves tag
+     * block motion, PASSES makes the rest of the mod's blocks not block motion, and VANILLA leaves
+     * blocks outside the mod's namespace to vanilla. */
+    @Unique private static final byte unbound$UNCLASSIFIED = 0;
+    @Unique private static final byte unbound$BLOCKS = 1;
+    @Unique private static final byte unbound$PASSES = 2;
+    @Unique private static final byte unbound$VANILLA = 3;
+
+    /* One of the values above, stored at {@code initCache}. */
     @Unique private byte unbound$motion;
 
     @Unique private static final TagKey<Block> unbound$SOLID =
@@ -36,25 +44,34 @@
     @Shadow public abstract boolean is(TagKey<Block> tag);
 
     /**
-     * This runs at the tail of initCache. A state whose initCache never runs keeps the field's
-     * default 0 and so stays vanilla.
+     * This runs at the tail of initCache. It is the only place that stores a classification, and
+     * every further initCache replaces the stored one.
      */
     @Inject(method = "initCache", at = @At("TAIL"))
     private void unbound$motionByTag(CallbackInfo info) {
+        unbound$motion = unbound$classify();
+    }
+
+    @Unique
+    private byte unbound$classify() {
         if (!BuiltInRegistries.BLOCK.getKey(getBlock()).getNamespace().equals("unbound")) {
-            unbound$motion = 0;
-        } else {
-            // Leaves count as blocking even when they are not in blocks_motion_no_leaves. A mod
-            // block in neither tag gets 2, so blocksMotion returns false for it.
-            unbound$motion = (is(unbound$SOLID) || is(BlockTags.LEAVES)) ? (byte)1 : 2;
+            return unbound$VANILLA;
         }
+        // Leaves count as blocking even when they are not in blocks_motion_no_leaves. A mod
+        // block in neither tag gets PASSES, so blocksMotion returns false for it.
+        return (is(unbound$SOLID) || is(BlockTags.LEAVES)) ? unbound$BLOCKS : unbound$PASSES;
     }
 
     @Inject(method = "blocksMotion", at = @At("HEAD"), cancellable = true)
     private void unbound$blocksMotion(CallbackInfoReturnable<Boolean> cir) {
-        // Any state with 0 falls through to the unchanged vanilla computation.
-        if (unbound$motion != 0) {
-            cir.setReturnValue(unbound$motion == 1);
+        byte motion = unbound$motion;
+        if (motion == unbound$UNCLASSIFIED) {
+            // Not stored: tags or registration may still be incomplete before initCache.
+            motion = unbound$classify();
+        }
+        // Any state with VANILLA falls through to the unchanged vanilla computation.
+        if (motion != unbound$VANILLA) {
+            cir.setReturnValue(motion == unbound$BLOCKS);
         }
     }
 }
